A client that has already asked for the scan-to-pay card list cannot simply ask for it again. The service forgets the tip amount once the request is sent, so a screen offering a retry or a reload must keep its own copy. Let a client repeat its latest request without supplying the tip, and let it know when there is no earlier request to repeat. Existing calls must keep working.

At present getScanToPayList puts tipAmount into serviceIntent, passes the intent to ScanToPayServiceIntentService.enqueueWork and returns. The parameter is never stored in a property, so once the call ends the service cannot tell which tip the list was requested for. A client that wants the same list again, perhaps after a network failure, has to pass the same amount a second time. ScanAndPayFragment creates an Intent for this service, so a screen is the kind of client that would have to carry that value around only to hand it back.

The service is the natural owner of this value, because every tip passes through getScanToPayList on its way to the queue. I add a private lastTipAmount there and a public refreshScanToPayList that reads it and calls getScanToPayList. Making the tip parameter optional would be shorter, but a call without a tip would then be ambiguous: it could mean no tip or the previous tip. Automatic retries inside the service would take the decision away from the screen, and they would need limits and delays that nothing here defines. Going through getScanToPayList also means that both kinds of request build their intent in one place.

The property is an Int? that starts as null, not an Int that starts as 0, because 0 can be passed as a tip and has to remain distinguishable from "nothing requested yet". For example, after getScanToPayList(500) a client today has to pass 500 again to repeat the request. With the new method, refreshScanToPayList() enqueues a request with 500 and returns true. After getScanToPayList(0) it enqueues a request with 0 and also returns true. On a service that has had no request, it returns false and enqueues nothing. The Boolean matters in that last case, because no listener callback will follow and a screen waiting for one would show its progress indicator forever.

Some limits follow from keeping the value in a plain property. It belongs to the service instance, so a recreated service starts again with null, and the client then has to call getScanToPayList with a tip. If several clients share one instance, the latest tip wins, which matches the single scanToPayListener property that they already share. A refresh while an earlier request is still running enqueues a second one, just as a second getScanToPayList call does now, so the listener is probably called twice. The listener still has to be set before the result arrives, and the refresh does not relax that.

The signature of getScanToPayList does not change, and it still enqueues the same serviceIntent, so existing callers are unaffected. A test should pin down that a refresh on a fresh service returns false and enqueues no work, that a refresh after a tip of 0 returns true, and that after requests with 500 and then 700 the refresh uses 700.

@@ -30,6 +30,12 @@
      * result broadcast is handled.
      */
     private lateinit var scanToPayListener: ScanToPayListener
+
+    /**
+     * The tip of the latest getScanToPayList call, kept so that refreshScanToPayList can repeat
+     * the request. It is null until the first call, since 0 can be passed as a tip.
+     */
+    private var lastTipAmount: Int? = null
 
 
     override fun onCreate() {
@@ -103,7 +109,25 @@
             tipAmount
         )
 
+        lastTipAmount = tipAmount
         ScanToPayServiceIntentService.enqueueWork(applicationContext, serviceIntent)
+    }
+
+    /**
+     * Requests the card list again with the tip amount of the latest getScanToPayList call, for
+     * example when the user retries after a failure. The result reaches the listener in the same
+     * way as the result of getScanToPayList, so the listener must be set here as well.
+     *
+     * The tip is kept only as long as this service instance lives.
+     *
+     * @return true if a request was made, or false if getScanToPayList has not been called on
+     * this instance yet. In that case no listener call follows.
+     */
+    fun refreshScanToPayList(): Boolean {
+        val tipAmount = lastTipAmount ?: return false
+
+        getScanToPayList(tipAmount)
+        return true
     }
 
     fun setScanToPayListener(scanToPayListener: ScanToPayListener) {
